A venue carries its distance as a bare number and the unit as a separate free-form string. Anyone who shows or compares distances has to interpret that string and do the conversion themselves, and 10 kilometers is easily taken for 10 miles. Let callers ask a venue for its distance in miles or in kilometers, with no answer when the unit is missing or unknown. The existing properties must keep their values.

Venue holds distance as a Double? and units as a String?, and nothing ties the two together. The number means nothing until somebody reads the string beside it. An event holds a list of venues, so code that compares or displays them probably has to deal with this pair more than once. If it looks only at distance, a venue with distance 10.0 and units "KILOMETERS" seems farther away than one with distance 8.0 and units "MILES", although it is actually nearer.

I want two functions, distanceInMiles and distanceInKilometers, that each return a Double?. For the 10.0 "KILOMETERS" venue, the present class offers only the raw 10.0 and the string. With the new functions, distanceInMiles gives about 6.21 and distanceInKilometers gives 10.0 unchanged. For distance 5.0 with units "MILES", distanceInMiles gives 5.0 and distanceInKilometers gives about 8.05. The factor is 1.609344 kilometers per mile, which is the exact definition of the international mile, so one constant serves both directions.

I considered turning units into an enum, but that changes the type of a constructor property, and whatever fills these objects probably expects a plain string there. Converting distance when the object is built would be worse, because the property would then no longer hold the value that was supplied. Member functions would be the obvious place, but Venue is serializable and relies on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method would change that value and make previously serialized venues unreadable. Extension functions in the same file read the same at the call site and leave the class itself as it is, so I put them there and record the reason in a comment.

The delicate part is the unit string. I do not know for certain which spellings the service sends, so I accept the full plural name and the usual abbreviation for each unit and ignore case. That list still has to be checked against real responses, and extending it is a matter of one more string. When units is null or holds something else, such as "furlongs", the result is null. Falling back to miles would bring back exactly the silent mistake I want to prevent. A null distance also gives null, whatever the unit says, while a distance of 0.0 is a real value and stays 0.0 in both functions.

The pair deserves a comment on distance itself as well, so that someone who reads the constructor learns that the number depends on units and where to find the converted value. Tests should pin down both conversions with a small tolerance, the unchanged value when the requested unit is already the stored one, mixed case such as "Km", and null for a missing distance, a missing unit and an unknown unit. They should also confirm that distance and units still return what was passed in.

@@ -14,6 +14,10 @@
 data class Venue(
         val _links: Links?,
         val type: String?,
+        /**
+         * Measured in whatever [units] names, so the number alone cannot be compared between venues.
+         * Use [distanceInMiles] or [distanceInKilometers] for a value in a known unit.
+         */
         val distance: Double?,
         val units: String?,
         val id: String?,
@@ -86,3 +90,40 @@
             val adaHours: String?
     ): Serializable
 }
+
+private const val KILOMETERS_PER_MILE = 1.609344
+
+private val MILE_NAMES = listOf("miles", "mi")
+private val KILOMETER_NAMES = listOf("kilometers", "km")
+
+/*
+ * The conversions are extensions, not members: a new public method in Venue would change its
+ * default serialVersionUID and make venues that are already serialized unreadable.
+ */
+
+/**
+ * The venue's distance in miles, or null if the distance or its unit is absent or the unit is unknown.
+ */
+fun Venue.distanceInMiles(): Double? {
+    val value = distance ?: return null
+    return when {
+        units.isOneOf(MILE_NAMES) -> value
+        units.isOneOf(KILOMETER_NAMES) -> value / KILOMETERS_PER_MILE
+        else -> null
+    }
+}
+
+/**
+ * Like [distanceInMiles], but in kilometers.
+ */
+fun Venue.distanceInKilometers(): Double? {
+    val value = distance ?: return null
+    return when {
+        units.isOneOf(KILOMETER_NAMES) -> value
+        units.isOneOf(MILE_NAMES) -> value * KILOMETERS_PER_MILE
+        else -> null
+    }
+}
+
+private fun String?.isOneOf(names: List<String>): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
